The album screen repeats the same steps in several places, and the copies have already started to drift apart. Handing a picked or photographed image to the crop screen is written out twice. The steps that finish a save (store new photos locally, set the refresh flag, close the screen) also appear twice, in a different order each time. Writing new photos opens a fresh database helper and connection for every row. I want each of these steps in one place so a later change cannot update one copy and miss the other. The screen's behaviour should stay the same.

There are three spots where this activity does the same work more than once. None of them is a bug yet, but each will become one the first time someone edits one copy and forgets the other.

The first is the handoff to the crop screen. In onActivityResult, the gallery branch (request 3) builds an Intent for CropImgActivity, sets the URI it got from data.getData() and starts it with request 19. The camera branch (request 2) does exactly the same with Uri.fromFile(photoTemp). The comment above the switch already says the two branches differ only in where the URI comes from, so the code should express that directly. I plan a small private helper, startCrop(Uri), that builds the intent and starts it under 19. Both branches then reduce to choosing a URI and calling it. Take a gallery pick that returns a content URI: today it starts CropImgActivity with that URI as data under request 19, and afterwards the helper does the same. A camera result with RESULT_OK crops the photoTemp file URI under 19 before and after. A non-OK camera result still breaks out early, and a null gallery result still does nothing.

I leave startPhotoZoom alone. It uses a different intent and request code 11, which no branch handles, and folding it into the helper would only blur two unrelated things.

The second spot is save completion. Message 23 with "success" calls genAddBizToDb(addPhotos, bid), then BizPhotosActivity.this.finish(), then setRefreshTrue(). The local-save branch of sendRequset calls genAddBizToDb(addPhotos, bid), then setRefreshTrue(), then finish(). These are the same three steps with the last two swapped. I plan one helper, completeSave(), that runs them in a single fixed order: write the rows, set the flag, finish. That order matches the comment in case 23, which says the photos are written and the upload service started before the screen closes. The swap in case 23 has no visible effect. finish() only asks the framework to close the activity, so setRefreshTrue still runs to the end right after it and commits refreshFlag synchronously. Either way the preference is written before the activity goes away.

In the local-save branch, progress.dismiss() stays where it is, before completeSave(). Only the handler and this branch dismiss the dialog, and the comment on downLoadTip stays accurate. That branch runs on the worker thread, and it still will, because the helper is called from the same spot. Moving that work onto the UI thread would change behaviour, and this task is about structure only. The same goes for the bizRefresh check around it and for the return after it, which means message 23 is still not sent on that path.

The third spot is inside genAddBizToDb. For every photo in the list, the loop creates a new DatabaseHelper and calls getWritableDatabase() before inserting one row. Saving two added photos today builds two helpers and asks twice for a writable connection to the same local database. The only thing that changes between rows is the ContentValues, which the comment already describes as refilled per photo. I plan to create the helper and the writable database once, just before the iterator, and keep only the insert inside the loop. With two photos that gives one helper, one connection and two inserts. The rows contain the same bpid, bid, id, photoBuff and operaFlag "A" values as before. The service start after the loop stays as it is and still runs once per call, even for an empty list.

The edge case there is an empty addPhotos list. The connection is now opened once even when there is nothing to insert, where today no helper is built at all. DbUtil.getCount just above probably opens the same local database already, so this should make no practical difference. I would still confirm that DbUtil uses the same database name before relying on it. I do not add a close call, because the current code never closes these connections, and changing their lifetime is a separate question.

I considered a wider change that names all the request and message codes (2, 3, 11, 19, 23, 40, 41, 45) as constants. It would touch almost every method. It also does nothing about the actual problem, which is logic written twice, so I am leaving it out. I also keep genAddBizToDb's parameters as they are, even though both call sites pass the fields. It is a private method, but its signature makes the data flow obvious, and changing it would add churn without removing any duplication.

Comments need a check. The case 23 comment about writing photos before closing is still true. The onActivityResult comment about both paths ending in CropImgActivity under 19 becomes more visibly true. The comment saying the ContentValues is refilled per photo still holds, since that part does not change. Nothing outside this activity refers to these private members. Other classes only start the activity with a bid extra, so that path is untouched.

For tests, I want a Robolectric case that delivers a gallery result under request 3 and checks that the next started activity is CropImgActivity, with the same data URI and request code 19. A matching case should deliver a camera result under request 2 with RESULT_OK and check the photoTemp file URI. For the save path, a test that posts message 23 with "success" should find refreshFlag set to 1 in the ematch_shared preferences, UploadBizService started and the activity finishing. If addPhotos has two entries, the local table should gain exactly two rows flagged "A".

@@ -106,9 +106,7 @@
 						modFlag = false;
 						// On success the added photos are written locally and the upload service
 						// is started before the screen closes.
-						genAddBizToDb(addPhotos, bid);// 写入数据库
-						BizPhotosActivity.this.finish();
-						setRefreshTrue();
+						completeSave();
 					} else {
 						Toast.makeText(BizPhotosActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -343,10 +341,7 @@
 		switch (requestCode) {
 		case 3: {
 			if (data != null) {
-				Uri uri = data.getData();
-				Intent intent = new Intent(this, CropImgActivity.class);
-				intent.setData(uri);
-				startActivityForResult(intent, 19);
+				startCrop(data.getData());
 			}
 			break;
 		}
@@ -364,11 +359,20 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			Intent i = new Intent(this, CropImgActivity.class);
-			i.setData(Uri.fromFile(photoTemp));
-			startActivityForResult(i, 19);
+			startCrop(Uri.fromFile(photoTemp));
 			break;
 		}
+	}
+
+	/**
+	 * 打开裁剪页面，结果以请求码19返回
+	 * 
+	 * @param uri
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent(this, CropImgActivity.class);
+		intent.setData(uri);
+		startActivityForResult(intent, 19);
 	}
 
 	private void startPhotoZoom(Uri uri) {
@@ -430,9 +434,7 @@
 						} else if (photos.size() > 0) {
 							if(_shared.getInt("bizRefresh", 0)!=1){
 								progress.dismiss();
-								genAddBizToDb(addPhotos, bid);// 写入数据库
-								setRefreshTrue();
-								finish();
+								completeSave();
 							}
 							return;
 						}
@@ -452,6 +454,15 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * 保存完成：写入新增照片并启动上传服务，设置刷新标记后关闭页面
+	 */
+	private void completeSave() {
+		genAddBizToDb(addPhotos, bid);// 写入数据库
+		setRefreshTrue();
+		finish();
+	}
 	
 	/**
 	 * 设置缓存刷新（更新）
@@ -480,6 +491,10 @@
 			DbUtil.deleteData(BizPhotosActivity.this,"A",ConstantUtil.LOCAL_BIZ_TABLE_NAME);
 		}
 		
+		// One writable connection serves every insert below.
+		DatabaseHelper dbHelper = new DatabaseHelper(BizPhotosActivity.this, 
+				ConstantUtil.LOCAL_DATABASE_NAME, ConstantUtil.LOCAL_DATABASE_VERSION);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Iterator<BizPhoto> itr = photos.iterator();
 		while (itr.hasNext()) {
 			photo = itr.next();
@@ -491,9 +506,6 @@
 			values.put("photoBuff", photo.getPhotoBuff());
 			values.put("operaFlag", "A");
 
-			DatabaseHelper dbHelper = new DatabaseHelper(BizPhotosActivity.this, 
-					ConstantUtil.LOCAL_DATABASE_NAME, ConstantUtil.LOCAL_DATABASE_VERSION);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.insert(ConstantUtil.LOCAL_BIZ_TABLE_NAME, null, values);
 		}
 
